Rotating the phone, or any other configuration change, while the optimize screen is open starts the whole run over. The bar empties and fills for another ten seconds, the background processes are stopped a second time, and a screen that already says Done goes back to the icon grid and plays its animations again. The screen should carry on where it was. A run in progress should keep the progress it had and finish on its original schedule, without stopping processes again. A finished run should come back directly in its done state, with the label and banner showing.

Today every creation of this activity is treated as a first visit. onCreate starts `fillProgress(progressBar)`, which animates the bar to 1f over a fixed 10000 ms. It then calls `ProcessKiller.killProcesses(...)` and posts `showDoneState` with the same 10000 ms delay. Nothing records when the run started or whether it has finished. When the system destroys and recreates the activity for a configuration change, the new instance has no history and begins again from zero.

Two things go wrong as a result. The visible one is that the ten seconds restart. If the user rotates at second 4, the bar is empty again and the done state arrives four seconds later than the first instance would have shown it. The more wasteful one is that ProcessKiller runs again from onCreate on every recreation, on the main thread. Rotating after the Done label has appeared is worse still. The done icon, label and banner disappear, the grid grows back in, and the user waits another ten seconds to reach a result that was already on screen.

I want the run itself to survive recreation. That takes two facts: when the run started, and whether the done state has already been shown. Both fit in the instance state Bundle, which onCreate already receives and ignores. For the start time I use `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by wall-clock changes, so the difference between the saved value and the value after recreation is the real time that has passed. It needs one new import next to `android.os.Handler`.

I considered keeping this state in static fields, since the class already keeps `appList`, `processes` and `progressAnimator` that way. Statics would survive rotation, but they would also survive the user leaving the screen and opening it again from the main screen through a new intent. That second visit should be a fresh run, and a static "done" flag would wrongly skip it. Saved instance state belongs to this particular activity record, so it gives the right lifetime. A retained fragment or a ViewModel would be heavier and would pull in more of the support library than this screen needs.

The ten-second figure currently appears twice as a bare 10000, once in fillProgress and once in the postDelayed call, and comments tie the two together. With resuming, the delay becomes "whatever is left of the run" and the fill duration must follow it. So I introduce one private constant for the full run length and derive both values from it. `fillProgress(HoloCircularProgressBar)` is public and static, so I keep that signature and behaviour. It now forwards to an overload that takes a duration. The overload's body is the old one: `animateProgress(p, null, 1f, duration)` followed by the marker at 1f.

The new flow in onCreate is as follows. If a Bundle exists, read the saved start time and done flag and compute `elapsed = now - start`. A run counts as fresh when there is no saved start (the default 0) or when the elapsed value is negative, which can only come from an inconsistent clock. A fresh run records `now` as its start, fills over the full duration, calls ProcessKiller, and posts the done state after the full duration, which is exactly today's behaviour. Any other run skips ProcessKiller, since it already ran in the earlier instance. It sets the bar to `elapsed / duration` and fills to 1f over the remaining milliseconds. The comment on animateProgress says a single-value ObjectAnimator starts from the bar's current progress, so setting that fraction first should make the fill continue from the right point. The post then uses the same remaining time, which keeps the "finish together" property the comments describe.

Take a rotation at 4000 ms as an example. Currently the new instance fills from zero over 10000 ms, posts at 10000 ms, and stops the processes again, so Done appears 14 seconds after the user opened the screen. With the change, elapsed is 4000 and the bar is set to 0.4 and fills over 6000 ms. The post is at 6000 ms and ProcessKiller is not called, so Done appears at the original 10-second mark.

The finished case needs its own path. If the saved flag says done, or if elapsed has already reached the full duration, there is nothing to animate. Elapsed can reach it when the first instance's post was cancelled by onDestroy just before it would have fired. In that case I set the bar and marker to 1f and show the done state immediately, with no post at all. Whether to replay the entrance depends on whether the user saw it. If the done flag was set, the icon, label and banner were already on screen, and replaying the grow and shake would just be noise. If the flag was not set, the first instance died right at the end, the user never saw Done, and the normal grow animation is appropriate. So the done branch passes `!optimizeDone` as the animate argument, evaluated before showDoneState sets the flag.

For example, a rotation at 12000 ms after Done is visible currently brings the grid back, refills for ten seconds and stops processes again. With the change, the saved flag is true, so the bar is pinned at 1f, the working views are hidden, and the done icon, the "Done" text and the banner appear at once.

showDoneState therefore gains a boolean form, and the existing no-argument method stays and forwards with true. The delayed runnable keeps calling it unchanged, and any package code that might call it still compiles. The boolean form sets the done flag first, so a rotation during the grow animation itself is also restored as done. It then hides the working views as before. In the non-animated branch it sets the label to "Done" and shows the banner through the same `findViewById(R.id.layout)` and `BannerHelper.showBanner` call that the animation listener uses, then returns before any animation is loaded. The animated branch is unchanged.

Saving is a small `onSaveInstanceState` override that writes the start time and the flag under two private keys. Once a fresh run has started, the start time is always set before the first save can happen, because onSaveInstanceState only runs after onCreate has completed.

Some things stay exactly as they are. `onDestroy` still removes every pending callback, which is what lets the recreated instance own the only post. The static lists are still reassigned from AppLoader on each creation. `animateProgress` is not touched. The fresh-run path does not call `setProgress(0f)` before filling, so a first visit behaves as it does today. The static `progressAnimator` from the destroyed instance may still be running on the old bar briefly. It is simply replaced by the new one, as it already is whenever animateProgress runs again, so I leave that alone. The comments that tie "10000 ms" to both places, and the class header that describes only a single opening, would become false, so I rewrite them to describe the constant, the remaining time, and the resume behaviour.

The intent the main screen builds carries no extras and is unaffected. Every new launch from there has no saved Bundle and takes the fresh path, so the first visit looks and behaves as it does now.

A test should pin down the three cases. Recreating with a Bundle holding a start time 4000 ms in the past and done false must not invoke ProcessKiller, must leave the bar at about 0.4 before filling, and must show the done state about 6000 ms later, not 10000. A Bundle with done true must show the done icon and the "Done" text immediately, with no pending callbacks on the handler and the recycler view gone. A Bundle whose start lies more than 10000 ms back with done false must show the done state immediately, with the grow animation. It is also worth checking that a first launch with no Bundle still calls ProcessKiller once and posts after the full duration. Finally, saving right after a fresh onCreate should record a non-zero start time and a false flag.

@@ -4,7 +4,10 @@
  * same ten seconds swaps the grid for a done icon, a Done label and a banner. The app, process and
  * icon lists come from AppLoader's static fields and are kept here in static fields too. The
  * ten-second fill and the ten-second delayed post are timed to finish together. onDestroy cancels
- * the post, so the done state is not applied after the screen is gone.
+ * the post, so the done state is not applied after the screen is gone. When the activity is
+ * recreated, for example on rotation, the run resumes from its saved start time: ProcessKiller is
+ * not asked again, the fill and the post only cover the time that is left, and a run that already
+ * finished comes back in its done state at once.
  */
 package com.belnevio.batterysaver.optimize;
 
@@ -14,6 +17,7 @@
 import android.app.ActivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +56,12 @@
     public static ArrayList<ActivityManager.RunningAppProcessInfo> processes;
     public static int selectedPosition = -1;
     /**
+     * Length of a full optimize run: the progress fill and the delay before showDoneState.
+     */
+    private static final int OPTIMIZE_DURATION_MS = 10000;
+    private static final String STATE_START_TIME = "optimize_start_time";
+    private static final String STATE_DONE = "optimize_done";
+    /**
      * Only one animator is kept; each animateProgress call replaces the reference to the previous
      * one.
      */
@@ -65,11 +75,21 @@
     private ImageView outerCircle;
     private ImageView doneIcon;
     private Handler doneHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at the start of this run, 0 until a run starts; kept across
+     * recreation through the saved instance state together with optimizeDone.
+     */
+    private long optimizeStartTime;
+    private boolean optimizeDone;
 
     public static void fillProgress(HoloCircularProgressBar p) {
-        // Targets full progress (1f) over 10000 ms, the same delay onCreate waits before calling
-        // showDoneState.
-        animateProgress(p, null, 1f, 10000);
+        fillProgress(p, OPTIMIZE_DURATION_MS);
+    }
+
+    public static void fillProgress(HoloCircularProgressBar p, int duration) {
+        // Targets full progress (1f) over duration ms; onCreate passes the time left in the run,
+        // the same delay it waits before calling showDoneState.
+        animateProgress(p, null, 1f, duration);
         p.setMarkerProgress(1f);
     }
 
@@ -119,11 +139,27 @@
     }
 
     void showDoneState() {
+        showDoneState(true);
+    }
+
+    /**
+     * Replaces the working views with the done state. With animate false, used when a recreated
+     * screen had already shown the done state, the icon, the Done label and the banner appear at
+     * once instead of waiting for the grow animation.
+     */
+    void showDoneState(boolean animate) {
+        optimizeDone = true;
         // Hides the working views so the done icon grows in their place.
         contentLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         statusText.setText("");
         doneIcon.setVisibility(View.VISIBLE);
+        if (!animate) {
+            statusText.setText("Done");
+            LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+            BannerHelper.showBanner(Optimize_Main.this, true, layout);
+            return;
+        }
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.grow_from_middle_grid);
         final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
@@ -231,20 +267,55 @@
             }
         }));
         outerCircle.setAnimation(AnimationUtils.loadAnimation(this, R.anim.optimization));
+        if (savedInstanceState != null) {
+            optimizeStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            optimizeDone = savedInstanceState.getBoolean(STATE_DONE, false);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - optimizeStartTime;
+        // A run is fresh when nothing was saved or the saved start lies in the future.
+        boolean freshRun = optimizeStartTime <= 0L || elapsed < 0L;
+        if (freshRun) {
+            optimizeStartTime = now;
+            optimizeDone = false;
+            elapsed = 0L;
+        }
+        if (optimizeDone || elapsed >= OPTIMIZE_DURATION_MS) {
+            // The run is over: show the result now. The entrance animations are replayed only if
+            // the done state had not been on screen before the recreation.
+            progressBar.setProgress(1f);
+            progressBar.setMarkerProgress(1f);
+            showDoneState(!optimizeDone);
+            return;
+        }
+        final int remaining = (int) (OPTIMIZE_DURATION_MS - elapsed);
+        if (!freshRun) {
+            // Resume the fill from the share of the run that has already passed.
+            progressBar.setProgress((float) elapsed / OPTIMIZE_DURATION_MS);
+        }
         // The progress animation is started first; ProcessKiller then runs synchronously inside
-        // onCreate.
-        fillProgress(progressBar);
-        // ProcessKiller fetches its own ActivityManager from this context and uses appList or
-        // processes depending on the platform version.
-        ProcessKiller.killProcesses(this, activityManager, appList, processes, selectedPosition);
-        // The 10000 ms delay matches fillProgress's duration, so the done state appears as the bar
+        // onCreate, but only once per run, not again after a recreation.
+        fillProgress(progressBar, remaining);
+        if (freshRun) {
+            // ProcessKiller fetches its own ActivityManager from this context and uses appList or
+            // processes depending on the platform version.
+            ProcessKiller.killProcesses(this, activityManager, appList, processes, selectedPosition);
+        }
+        // The delay matches the fill's remaining duration, so the done state appears as the bar
         // fills.
         doneHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showDoneState();
             }
-        }, 10000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, optimizeStartTime);
+        outState.putBoolean(STATE_DONE, optimizeDone);
     }
 
     @Override
